Direction lookup only accepts the exact constant spelling. A value like "leftbehind" or "Left " silently becomes Front, which reports a wrong vehicle direction instead of the intended one. The lookup should tolerate letter case and surrounding whitespace while still preferring an exact match.

Today Direction.find loops over the constants and compares with t.name.equals(name), so only a byte-for-byte match succeeds. Anything else drops through to the fallback, which returns the first constant, Front. Because read delegates to find, and IntentUtils.readSlot is probably given Direction.class so it can reach that read when parsing the direction slot of VehicleRecognize, a slightly differently cased or padded value in the JSON is silently turned into Front. This is worse than a failure: the recognition result claims a front view when the input said rear-left.

I want to keep the existing exact-match loop as the first pass, so canonical input behaves exactly as before and an exact name always wins. After it, when name is non-null, I trim it and scan again with equalsIgnoreCase. I prefer this to lowercasing the stored names or building a lookup map. The stored name must stay as it is because write emits it through getName, and the enum is small enough that a second linear pass costs nothing. Keeping the fallback to the first constant unchanged means a truly unknown value still yields Front, just as the comment on that fallback says. Throwing or returning null for unknown values would be a different and incompatible change for callers that rely on always getting a constant.

Null still matches nothing. Both loops are skipped or fail for null, so it falls back to Front as before. An empty or whitespace-only string trims to "", which matches no name and also gives Front. No two constants differ only by case, so the case-insensitive pass cannot be ambiguous. The javadoc above find currently promises that "leftbehind" matches nothing. That becomes false, so it has to describe the new behaviour.

For example, find("leftbehind") returns Front today and LeftBehind afterwards. find(" Side ") returns Front today and Side afterwards. find("LeftBehind") returns LeftBehind in both cases, and find("Up") still returns Front. A test should pin down these four cases plus null, and should check that write(read("right")) produces "Right".

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on name: find("LeftBehind") returns LeftBehind, while
-     * find("leftbehind") or null matches nothing.
+     * Matches name exactly first, then ignoring case and surrounding whitespace:
+     * find("LeftBehind") and find(" leftbehind") both return LeftBehind, while null matches
+     * nothing.
      */
     public static Direction find(String name) {
       for (Direction t : Direction.values()) {
@@ -99,6 +100,14 @@
           return t;
         }
       }
+      if (name != null) {
+        String trimmed = name.trim();
+        for (Direction t : Direction.values()) {
+          if (t.name.equalsIgnoreCase(trimmed)) {
+            return t;
+          }
+        }
+      }
       // With no match, the first constant, Front, is returned rather than null; the length check
       // only matters for an enum with no constants.
       return Direction.values().length > 0 ? Direction.values()[0] : null;
